When a playback is reported more than once, the combined statistics lose facts the earlier report already had. The file path, moov length, buffer type and local cache flag revert to unset values if the later report lacks them. A URL known only to the later report is wiped, and the average speed can describe the last report while the totals cover all of them. A combined record should keep everything either report knows, and its average should match its summed totals. Values that the later report does know should still win, and the earlier URL should still be preferred when there is one.

The record describes one playback, and a playback can be reported several times. When the manager stores a report, it removes the entry with the same play id, calls merge on the newer record with the older one as argument, and puts a copy of the result back. Whatever merge leaves out of the newer record is therefore gone from the stored entry.

At present merge handles four things. It overwrites url with the older one, adds the older milliseconds and bytes, and takes the older receiveFirstPacket when that is positive. The file path, moov length, buffer type, local cache flag and average speed are not touched, so they stay at whatever the newer record happens to hold.

That would be harmless if every report were complete, but dealwith makes later reports incomplete by design. It assigns bufferType and hasLocalCacheFlag only when forceUpdateFilePath is true, and the manager passes its isFirstAdd value there. It copies the path and URL only when the file URI is non-empty. A later report can thus reach merge with bufferType still 2, and with a flag of -1 unless the caller sets something better.

A concrete pair shows the damage. Say the older record has bufferType 0, flag 1, path /cache/a.mp4, a moov length of 31264, and 2048000 bytes over 4000 ms. The newer one has bufferType 2, flag -1, a null path, moov length 0, and 102400 bytes over 1000 ms. Today the merged record has the right totals, 2150400 bytes and 5000 ms, but says buffer type 2, flag -1, no path and moov length 0. With the new merge it says 0, 1, /cache/a.mp4 and 31264, beside the same totals.

The average is the second half of the problem. calculateSpeed derives it from the two totals, but merge changes those totals without deriving it again. If the speeds are calculated before the merge, the older record holds 500 KB/s and the newer one 100 KB/s, and the merged record keeps 100. The combined figure is 2150400 / 5 / 1024, which is 420 KB/s. The manager does call calculateSpeed, probably before it stores the record, though I should check that order. Calculating inside merge makes the order irrelevant, because running the same division twice on the same totals gives the same answer.

The URL fails in the opposite direction. The assignment is unconditional, so an older record whose URI was empty, and whose url is therefore null, erases a good URL from the newer one. I keep the existing preference for the older URL, since that is clearly deliberate, and apply it only when the older URL is non-empty. With an older null and a newer non-empty URL, today's result is null and the new result is the newer URL.

For the other fields I go the other way: the newer record wins if it knows the value, and the older one only fills gaps. That is the smallest change in behaviour, because merge leaves those fields alone today. A newer flag of 0 beside an older 1 stays 0, and a newer buffer type of 1 beside an older 0 stays 1. Letting the older record always win would also repair the example above, but it would throw away fresher information.

Filling gaps needs a definition of unknown. The record already has one for each field: an empty path, a moov length equal to DEFAULT_MOOV_LENGTH, a buffer type of 2 and a flag of -1. The last two are bare numbers in the field initialisers, so I give them private names and use those in both the initialisers and the merge. The values stay the same, so a fresh record still starts with 2 and -1.

The buffer type has one ambiguity. If a first use takes 2 from the VideoData, that looks the same as a value nobody has set. Treating it as unknown is safe enough: if the older record also holds 2, the result is 2, and if it holds 0 or 1, that is more specific than the default. A separate marker for explicitly set would add state that has to be copied along, for very little gain.

The moov length needs more care than the rest because it belongs to a particular file. I resolve the path first and take the older length only if the newer one is still default and both records then have the same path. If the older path is /cache/a.part and the newer one is /cache/a.mp4, the length stays 0 and getMoovLength reads it lazily, as the class comment describes. When the path itself comes from the older record, the two match and the length follows it, which also saves another file read.

For the speed I call calculateSpeed only when the summed milliseconds are positive. Its result is 0 otherwise, and calling it regardless would wipe an average that was assigned directly to a record without any measured time. In that case the newer average stays if it is positive, and otherwise the older one is used. No division by zero can arise on either path.

I considered having dealwith fill these fields on every call. That would undo the purpose of its boolean parameter: a later report could well find a local cache that this same playback has just created, so the first answer is the one worth keeping. The information is already present in the older record, so the loss is best repaired where the two records meet. dealwith keeps its behaviour, and only its comments need to say what merge does with the gaps it leaves.

I split merge into three private steps: source, cache state and download totals. The rule differs between them, and each then has room to state its own. The receiveFirstPacket rule stays in merge as it is. The class comment and the buffer type comment need to change too, since the first says only that merge sums and the second implies that nothing but setUserCache and dealwith can move the value away from 2.

A test should pin the pair above, checking buffer type 0, the flag, the path, moov length 31264 and an average of 420. It should also cover the older null URL, two non-empty URLs where the older still wins, a newer flag of 0 against an older 1, and differing paths where the older moov length must not be taken. A last case with no milliseconds on either side should show that an average set directly survives.

@@ -1,8 +1,11 @@
 /*
  * Mutable statistics record for one playback, identified by playId. downloadSize sets the bytes
- * and milliseconds of one report, merge sums them across reports, and calculateSpeed turns them
- * into an average in KB/s. dealwith fills in the file path and URL from a VideoData. The moov
- * length is read from the file lazily by getMoovLength while it still equals DEFAULT_MOOV_LENGTH.
+ * and milliseconds of one report, and calculateSpeed turns them into an average in KB/s. merge
+ * folds the earlier record of the same playback into this one: it sums the totals, works out the
+ * average again and fills in what this record does not know, which can be the file path, the moov
+ * length, the buffer type and the local cache flag. dealwith fills in the file path and URL from
+ * a VideoData. The moov length is read from the file lazily by getMoovLength while it still
+ * equals DEFAULT_MOOV_LENGTH.
  */
 package com.dortefen.wplayer.statistics.videocache;
 
@@ -20,11 +23,23 @@
      */
     public static final int DEFAULT_MOOV_LENGTH = 0;
 
+    /**
+     * The buffer type of a record that nobody has told whether the cache was used; merge treats it
+     * as unknown.
+     */
+    private static final int DEFAULT_BUFFER_TYPE = 2;
+
+    /**
+     * The local cache flag of a record that does not know whether a local cache exists; merge
+     * treats it as unknown.
+     */
+    private static final int UNKNOWN_LOCAL_CACHE_FLAG = -1;
+
     // 下载平均速度，单位：KB/s
     private float avgDownloadSpeed = 0F;
 
-    // 缓存类型，默认为2
-    private int bufferType = 2;
+    // 缓存类型，默认为DEFAULT_BUFFER_TYPE
+    private int bufferType = DEFAULT_BUFFER_TYPE;
 
     // url
     private String url;
@@ -36,8 +51,8 @@
     // moov长度，因为需要读文件，所以按需读取
     private long moovLength = DEFAULT_MOOV_LENGTH;
 
-    // 本地是否有缓存
-    private int hasLocalCacheFlag = -1;
+    // 本地是否有缓存，默认为未知
+    private int hasLocalCacheFlag = UNKNOWN_LOCAL_CACHE_FLAG;
 
     // 播放器请求数据后收到第一个数据包的时间
     public long receiveFirstPacket = -1;
@@ -69,8 +84,8 @@
     }
 
     /**
-     * Returns 2 until setUserCache or dealwith sets it, then 0 when the cache was used and 1
-     * otherwise.
+     * Returns 2 until setUserCache or dealwith sets it, or merge takes it over from an earlier
+     * record of the same playback; then 0 when the cache was used and 1 otherwise.
      */
     public int getBufferType() {
         return bufferType;
@@ -94,6 +109,8 @@
     public void calculateSpeed() {
         // Bytes are divided by seconds, then by 1024; for example 2048000 bytes over 4000 ms gives
         // 2048000 / 4 / 1024 = 500 KB/s. Zero or negative millis yields 0 instead of a division.
+        // merge runs this again on the summed totals, so calling it before or after a merge gives
+        // the same average.
         avgDownloadSpeed = downloadMillis > 0 ?
                 ((float) downloadByteSize) / (downloadMillis / 1000F) / 1024F : 0F;
     }
@@ -110,14 +127,17 @@
         }
 
         // This replaces even a flag set just before through setHasLocalCache, as
-        // StatisticsCacheManager.getStatisticsData does.
+        // StatisticsCacheManager.getStatisticsData does. Without the force both fields keep their
+        // current values; where those are still the defaults, merge takes the values of the
+        // earlier record, which saw the first use.
         if (forceUpdateFilePath) {
             bufferType = videoData.getBufferType();
             hasLocalCacheFlag = videoData.getHasLocalCacheFlag();
         }
 
         // The file path and original URL are copied only when fileUri is non-empty; with an empty
-        // uri both keep their current values.
+        // uri both keep their current values, and merge can still supply them from the earlier
+        // record.
         if (!TextUtils.isEmpty(videoData.getFileUri())) {
             filePath = videoData.getFilePath();
             url = videoData.getOriginalUrl();
@@ -138,18 +158,67 @@
     }
 
     /**
-     * 合并
+     * 合并同一次播放中较早的数据，当前对象未知的字段由较早的数据补全
      *
-     * @param save 被合并的对象
+     * @param save 被合并的对象，早于当前对象
      */
     public void merge(StatisticsVideoCacheData save) {
-        // The older record's url replaces this one's even when it is null, and a positive older
-        // receiveFirstPacket is kept in preference to this one's.
-        this.url = save.url;
+        mergeSource(save);
+        mergeCacheState(save);
+        mergeDownload(save);
+
+        // A positive older receiveFirstPacket is kept in preference to this one's.
+        if (save.receiveFirstPacket > 0) {
+            this.receiveFirstPacket = save.receiveFirstPacket;
+        }
+    }
+
+    /**
+     * 合并url、文件路径和moov长度
+     */
+    private void mergeSource(StatisticsVideoCacheData save) {
+        // The older url is preferred, but an empty one must not wipe the url of this record.
+        if (!TextUtils.isEmpty(save.url)) {
+            this.url = save.url;
+        }
+
+        if (TextUtils.isEmpty(this.filePath) && !TextUtils.isEmpty(save.filePath)) {
+            this.filePath = save.filePath;
+        }
+
+        // The moov length belongs to one file, so the older value is only valid here when both
+        // records name the same path. Otherwise it stays unread and getMoovLength reads it.
+        if (isMoovLengthDefault() && TextUtils.equals(this.filePath, save.filePath)) {
+            this.moovLength = save.moovLength;
+        }
+    }
+
+    /**
+     * 合并缓存类型和本地缓存标记，当前对象已知的值优先
+     */
+    private void mergeCacheState(StatisticsVideoCacheData save) {
+        if (this.bufferType == DEFAULT_BUFFER_TYPE) {
+            this.bufferType = save.bufferType;
+        }
+
+        if (this.hasLocalCacheFlag == UNKNOWN_LOCAL_CACHE_FLAG) {
+            this.hasLocalCacheFlag = save.hasLocalCacheFlag;
+        }
+    }
+
+    /**
+     * 合并下载大小和时长，并按合并后的总量重新计算平均速度
+     */
+    private void mergeDownload(StatisticsVideoCacheData save) {
         this.downloadMillis += save.downloadMillis;
         this.downloadByteSize += save.downloadByteSize;
-        if (save.receiveFirstPacket > 0) {
-            this.receiveFirstPacket = save.receiveFirstPacket;
+
+        if (this.downloadMillis > 0) {
+            calculateSpeed();
+        } else if (this.avgDownloadSpeed <= 0F) {
+            // Without any measured time there is nothing to calculate from, so an average that was
+            // set directly is kept, this record's first.
+            this.avgDownloadSpeed = save.avgDownloadSpeed;
         }
     }
 
